The sign-in form forgets the teacher's choices whenever its view is set up again, which can happen while the teacher moves between the sign-in tabs. The class list, location tick and time fall back to their defaults, and a sign-in could be issued with settings the teacher believes were already made. While the same form is in use, keep the selected classes, location, time and passcode, and show them again on the rebuilt view. A drawn gesture may start over, but then the pad must be blank and no gesture password stored. A newly opened form still starts from the defaults.

The cause sits at the top of `initListeners`. It assigns `data = SignInTypeEntity(signType)` unconditionally, and the comment above it says that any earlier choices are dropped. That is right for the first call on a fragment. It is wrong for a later call on the same fragment, because the view may be new while the teacher's decisions are not.

Later calls are realistic. `TeacherSignInActivity` puts three of these fragments, with types 3, 1 and 2, behind a pager adapter. A pager usually keeps only the neighbouring pages' views alive, so going from the first tab to the third and back probably destroys and rebuilds the first tab's view on the same fragment instance. I assume the base fragment calls `initListeners` once for each view it creates, which is still worth confirming.

Take a form where `isLocation` is true and two classes are selected. Under the present lines a second call replaces the entity, so the flag and `classIds` return to whatever `SignInTypeEntity` starts with. The icon is painted from that fresh entity, and the new `rvClasses` has no adapter, since one is only set inside `onSelected`. With the new lines the entity is the same object, so the flag is still true, the select icon is painted, and both classes are listed again.

The central decision is that the fragment owns the entity for its whole life, and the view only displays it. I therefore create `data` only when `::data.isInitialized` is false, and I remember in `rebuilt` whether it already existed. The property stays a public `lateinit var` of the same type, so the activity, which reads `data` from the pager's first item, keeps working. It also stops holding a stale object if it read `data` before a rebuild.

Keeping the entity is not enough for the class list. The entity receives `event.classIds`, while the list is filled from `event.entities`, and ids alone cannot fill an `IssueChoiceClassAdapter`. If I kept only the entity, the form would send classes that it does not show, which is worse than losing them. So I also keep the last `ClassSelectEvent` in a private field, set in the same callback that writes `classIds`. That way the ids and the displayed list always come from one selection.

The alternative I considered is writing the choices into the saved instance state, so that they also survive the system recreating the fragment. That depends on the class entities, the ids and the time being storable in a `Bundle`, and nothing here shows that they are. It would also be a broader promise than the request, which concerns a form that is still in use. A fragment instance recreated by the system therefore still starts from a new entity with only its sign type, and I say so in the comment on `create`.

Displaying state now happens at two moments: when the teacher changes something, and when a view is set up. The location code already handles both, but it does so by repeating the same five-line icon choice inside and after the click listener. I move that choice into `showLocation`, which the click and the setup both call. `showClasses` does the same for the list, and it returns early when nothing has been selected, so a first call leaves `rvClasses` untouched just as today.

The time needs no work of its own. The comment on `stvTime` says that the picker starts from the entity's time and writes each new choice back. Once the entity is kept, that starting value is the teacher's earlier choice rather than the default. Wrapping it in a helper would change nothing.

The passcode is subtler, because the text field has state of its own. Android normally saves and restores the text of an editable field, and the watcher then copies it into the entity, so a passcode probably survives some rebuilds already. I do not want the form to depend on that. For type 2, I put `data.password` back into `editKouling` explicitly, after the new watcher has been attached. If the platform restores the same text afterwards, the result is the same.

With a stored passcode of "abc", the present lines give the new entity an empty or default password until something fires the watcher. With the new lines, `setText` fires `afterTextChanged`, which sets the counter to "3/8" and writes "abc" back to the entity. The value makes a round trip and arrives unchanged, and the counter needs no separate code. I also move the cursor to the end, because `setText` would otherwise leave it at the start of the text.

The gesture is the one choice I deliberately do not carry over. The calls used on `LockPatternView` here reset it to its default display, and none of them draws a given list of cells. Keeping "0125" in the entity behind a blank pad would let a teacher issue a gesture that is nowhere on screen. The hidden passcode field also has a watcher that writes to the same `password`, so restoring that field's empty text could wipe the gesture at an unpredictable moment. Clearing both the drawing and the password on a rebuild makes the pad and the entity agree. The teacher simply draws again, which is what today's code requires too.

That clearing is exactly what `tvReset` already does: `cancelClear`, then `setPattern` with `DEFAULT`, then an empty password. I move it into `clearGesture` and call it from both places. I call it only when `rebuilt` is true, so a first call does not overwrite the password that `SignInTypeEntity` starts with. Type 3 shows neither input, so `restorePassword` does nothing for it.

One consequence deserves a check outside this class. If the activity stays open after issuing a sign-in, the form now keeps the last choices where a rebuild would once have cleared them. The activity probably finishes at that point, and keeping what is on screen would be defensible even if it does not. Selecting classes again still replaces both the ids and the list, since the callback overwrites the stored event.

A test should set up a form, tick the location, choose a time and confirm two classes, then rebuild the view on the same fragment and check that `data` is the same object and that the icon and list match it. A type 2 case should check "abc" together with "3/8". A type 1 case should store "0125", rebuild, and expect an empty password and a blank pad. A last case should check that a newly created fragment still begins with the defaults and no listed classes.

@@ -1,10 +1,10 @@
 /*
  * Sets up a teacher's sign-in form, choosing the passcode box, the gesture-lock box or neither
  * from the integer signType, and collecting the choices into one SignInTypeEntity. initListeners
- * creates that entity and then wires each widget to write into it. PatternCompleteListener and
- * PasswordTextWatcher both write the same password field, so the last input to fire sets its
- * value. Both helpers read fragment.data, so they must only run after initListeners has assigned
- * it.
+ * creates that entity on its first call, wires each widget to write into it and then shows the
+ * stored choices again, so they outlive the view. PatternCompleteListener and PasswordTextWatcher
+ * both write the same password field, so the last input to fire sets its value. Both helpers read
+ * fragment.data, so they must only run after initListeners has assigned it.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.teacher
 
@@ -37,7 +37,8 @@
 
         /**
          * signType is kept in the arguments, so a fragment the system recreates keeps it; without
-         * create the default 3 hides both inputs.
+         * create the default 3 hides both inputs. The teacher's other choices live only in the
+         * instance, so a recreated fragment starts from a new entity.
          */
         fun create(mType: Int): BaseSignInFragment {
             return BaseSignInFragment().apply {
@@ -51,10 +52,17 @@
     private val mViewBinding by viewBinding(FragmentBaseSignInBinding::bind, R.id.rootView)
 
     /**
-     * Assigned at the start of initListeners, so reading it earlier throws; it collects the sign
-     * type, location flag, time, class ids and password.
+     * Assigned by the first initListeners call, so reading it earlier throws, and kept when the
+     * view is built again; it collects the sign type, location flag, time, class ids and password.
      */
     lateinit var data: SignInTypeEntity
+
+    /**
+     * The last class selection, or null before the first one. The entity holds only the class ids,
+     * which are not enough to fill rvClasses again on a new view.
+     */
+    private var selectedClasses: ClassSelectEvent? = null
+
     val signType: Int by ExtraDelegate("signType", 3)
 
     override fun getLayoutResId(): Int {
@@ -72,9 +80,12 @@
     }
 
     override fun initListeners() {
-        // A new entity on every call, so any earlier choices (classes, password, location) are
-        // dropped and widgets are seeded from its defaults.
-        data = SignInTypeEntity(signType)
+        // Only the first call creates the entity. A later call means the view was built again for
+        // the same form, so the earlier choices stay and the widgets are seeded from them.
+        val rebuilt = ::data.isInitialized
+        if (!rebuilt) {
+            data = SignInTypeEntity(signType)
+        }
         mViewBinding.apply {
 
             val keylingBox = boxKouling
@@ -94,22 +105,11 @@
                     lockBox.setGroupGone()
                 }
             }
-            // The click toggles the flag and swaps the icon; the block after it paints the
-            // starting icon so the view matches the fresh entity before any click.
-            ivCheck.apply {
-                setOnClickListener {
-                    data.isLocation = !data.isLocation
-                    if (data.isLocation) {
-                        setImageResource(R.drawable.shape_study_course_management_select)
-                    } else {
-                        setImageResource(R.drawable.shape_study_course_management_unselect)
-                    }
-                }
-                if (data.isLocation) {
-                    setImageResource(R.drawable.shape_study_course_management_select)
-                } else {
-                    setImageResource(R.drawable.shape_study_course_management_unselect)
-                }
+            // The click toggles the flag and repaints the icon; the starting icon is painted at
+            // the end of initListeners.
+            ivCheck.setOnClickListener {
+                data.isLocation = !data.isLocation
+                showLocation()
             }
 
             // The picker starts from the entity's time and writes each new choice back.
@@ -126,18 +126,10 @@
                 dialog.show(this@BaseSignInFragment.childFragmentManager, "ChoiceClassDialog")
                 dialog.setListener(object : ChoiceClassDialog.ChoiceClassListener {
                     override fun onSelected(event: ClassSelectEvent) {
+                        // The ids and the listed classes always come from the same selection.
                         data.classIds = event.classIds
-                        mViewBinding.apply {
-                            this.rvClasses.apply {
-                                // A fresh adapter and FlexboxLayoutManager are set for each
-                                // selection, replacing the previous list in rvClasses.
-                                val classAdapter = IssueChoiceClassAdapter().apply {
-                                    setNewData(event.entities)
-                                }
-                                layoutManager = FlexboxLayoutManager(context)
-                                adapter = classAdapter
-                            }
-                        }
+                        selectedClasses = event
+                        showClasses()
                         // Detaching the listener after the first selection means one dialog
                         // instance updates the form at most once.
                         dialog.setListener(null)
@@ -147,14 +139,8 @@
 
             lockPatternView.setOnPatternListener(PatternCompleteListener(lockPatternView, this@BaseSignInFragment))
 
-            // Clears the drawn pattern and empties the password, so no earlier gesture stays in
-            // the entity.
             tvReset.setOnClickListener {
-                mViewBinding.lockPatternView.run {
-                    cancelClear()
-                    setPattern(LockPatternView.DisplayMode.DEFAULT)
-                }
-                data.password = ""
+                clearGesture()
             }
 
             editKouling.apply {
@@ -170,6 +156,66 @@
                 setTag(passwordWatcher)
             }
         }
+
+        // Runs after the wiring, so that restoring the passcode also updates its counter.
+        showLocation()
+        showClasses()
+        if (rebuilt) {
+            restorePassword()
+        }
+    }
+
+    /**
+     * Paints the location icon from the entity's flag.
+     */
+    private fun showLocation() {
+        val icon = if (data.isLocation) {
+            R.drawable.shape_study_course_management_select
+        } else {
+            R.drawable.shape_study_course_management_unselect
+        }
+        mViewBinding.ivCheck.setImageResource(icon)
+    }
+
+    /**
+     * Lists the last selection in rvClasses, or leaves the list alone if there is none. A fresh
+     * adapter and FlexboxLayoutManager are set each time, replacing the previous list.
+     */
+    private fun showClasses() {
+        val event = selectedClasses ?: return
+        mViewBinding.rvClasses.apply {
+            val classAdapter = IssueChoiceClassAdapter().apply {
+                setNewData(event.entities)
+            }
+            layoutManager = FlexboxLayoutManager(context)
+            adapter = classAdapter
+        }
+    }
+
+    /**
+     * Brings the visible input and the stored password back in line after the view was built again.
+     */
+    private fun restorePassword() {
+        when (signType) {
+            // A gesture is not drawn again, so it is dropped rather than kept behind a blank pad.
+            1 -> clearGesture()
+            // The watcher writes the same text back and refreshes the counter.
+            2 -> mViewBinding.editKouling.apply {
+                setText(data.password)
+                setSelection(length())
+            }
+        }
+    }
+
+    /**
+     * Clears the drawn pattern and empties the password, so no earlier gesture stays in the entity.
+     */
+    private fun clearGesture() {
+        mViewBinding.lockPatternView.run {
+            cancelClear()
+            setPattern(LockPatternView.DisplayMode.DEFAULT)
+        }
+        data.password = ""
     }
 
     class PatternCompleteListener(private val view: LockPatternView, private val fragment: BaseSignInFragment) : LockPatternView.OnPatternListener {
@@ -211,7 +257,7 @@
 
         /**
          * Updates the counter as length over 8, e.g. "abc" shows "3/8", and copies the text as the
-         * password on every edit, including an empty field.
+         * password on every edit, including an empty field and a passcode put back on a new view.
          */
         override fun afterTextChanged(editable: Editable?) {
             binding.tvTextNum.text = "${editable?.length}/8"
